Links in comment rows misbehave when a touch doesn't end cleanly. If a finger goes down on one link and lifts on another, the second link fires even though the user never pressed it. If the surrounding list takes over the gesture to scroll, the first link stays highlighted as if pressed. A link should fire only when the same link is pressed and released. A cancelled touch should leave no highlight behind. Plain TextViews that share the movement method should behave as they do now.

Today LocalLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP. For each of those it maps the touch to a text offset and takes the first ClickableSpan covering it. On a down it selects the span's text as a highlight. On an up it calls onClick on whatever span happens to be under the finger. Nothing links the down to the up. Every other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent, which scrolls but does nothing about the selection.

That causes two visible faults. Take a comment whose text holds two links, A and B. The finger goes down inside A, so A is selected. It slides over and lifts inside B. The up finds B at its offset and B.onClick runs, though the user pressed A and probably meant to abandon the tap. The second fault needs no second link. The finger goes down on A, then starts a vertical drag. The enclosing list intercepts the gesture and sends this view an ACTION_CANCEL. Cancel falls through to Touch, so Selection on A is never removed and A stays highlighted in a row the user has scrolled past.

The fix is to remember which span the down pressed and compare it on the up. Cancel also needs its own handling. The movement method is a shared singleton from getInstance, so the pressed span cannot be a field on it. Two views could be in the middle of gestures, and the singleton has no per-view state. The natural home is the view itself, next to mLinkHit, which the method already writes through an instanceof check. I add a private mPressedLink field to TextViewFixTouchConsume and a small static setPressedLink helper that writes it only when the widget is one of ours. The view's own onTouchEvent clears mLinkHit on every event but must not touch mPressedLink, because the press has to survive from the down to the up. I leave that method alone.

For widgets that are not TextViewFixTouchConsume there is nowhere to keep the press. The task asks that they keep today's behaviour, so on the up a helper, findClickTarget, returns links[0] for them, exactly as now. For our view it searches the spans under the up for the one that is identical to mPressedLink and returns null if none matches. I search the whole array rather than comparing only links[0] because nested or overlapping spans could put a different span first at the up's offset than at the down's. Comparing by identity is right here, since the same span object sits in the buffer for the whole gesture.

When the up finds a span but no match, nothing is clicked and the selection is removed, so no stale highlight remains. The method still sets mLinkHit and returns true. The gesture began on a link, the view already claimed it on the down, and handing a lone up to the parent would be odd. In every up case the pressed link is cleared afterwards. On a down that hits a link, the span is selected as before and also recorded as pressed.

The miss branch already removes the selection and returns false. It now also forgets the pressed link. A down on A followed by an up on plain text then ends with no highlight, no click and no leftover state for the next gesture. The behaviour at that point does not change otherwise.

ACTION_CANCEL gets its own check before the down/up branch. It removes the selection and clears the pressed link, then still hands the event to Touch.onTouchEvent, as it does today. Any scrolling state kept by Touch is then reset the same way as before. The closing comment about moves and other actions stays accurate, because cancel still reaches Touch after the highlight is cleared. I also update the top comment so it no longer says that the span simply fires on up, and the comment inside the up branch explains the match rule.

Running the two examples through the new lines gives this. Down in A selects A and sets mPressedLink to A. An up in B finds [B], findClickTarget sees no A among them and returns null, and the selection is removed with no click. Down in A followed by a cancel clears A's highlight and the pressed link. Down in A and up in A finds [A], matches, and A.onClick runs as today. In the comment rows, which build a TextViewFixTouchConsume and install LocalLinkMovementMethod.getInstance(), all of these cases get the new behaviour. A plain TextView given the same method still clicks links[0] on any up that lands on a link.

A test would drive a TextViewFixTouchConsume holding two ClickableSpans with synthetic MotionEvents. It should check that down on A then up on A calls A once, and that down on A then up on B calls neither and leaves no selection. It should check that down on A then cancel leaves Selection.getSelectionStart at -1. It should also check that onTouchEvent returns true on that mismatched up and false on an up over plain text. A second case with a plain TextView should pin that an up on B still clicks B.

Other edge cases behave sensibly. An up with no preceding down on our view finds a null pressed link and clicks nothing. After any up or cancel the field is cleared, so a press can never leak into a later gesture.

@@ -1,8 +1,10 @@
 /*
  * Makes links inside a TextView clickable without the view swallowing every touch. Once it is set
  * as the view's movement method, LocalLinkMovementMethod finds the ClickableSpan under a down or
- * up touch. It highlights the span on down, fires it on up, and marks the TextViewFixTouchConsume
- * through mLinkHit. The view's onTouchEvent clears that flag, lets the framework run the movement
+ * up touch. It highlights the span on down and remembers it as pressed; on up it fires the span
+ * only when the up lands on that same pressed span, and it marks the TextViewFixTouchConsume
+ * through mLinkHit. A cancelled touch clears the highlight and the pressed span without a click.
+ * The view's onTouchEvent clears that flag, lets the framework run the movement
  * method, and returns only the flag. Touches that miss a link therefore stay unconsumed and reach
  * the parent.
  */
@@ -23,6 +25,8 @@
  */
 public class TextViewFixTouchConsume extends TextView {
     private boolean mLinkHit;
+    // The link pressed by the last down; kept across events until the up or cancel that ends it.
+    private ClickableSpan mPressedLink;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -52,9 +56,42 @@
             return sInstance;
         }
 
+        /**
+         * Remembers the link pressed by a down on views that track it; other TextViews ignore it.
+         */
+        private static void setPressedLink(TextView widget, ClickableSpan link) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).mPressedLink = link;
+            }
+        }
+
+        /**
+         * Picks the link an up should click. Views that track presses get the pressed link only if
+         * it lies under the up, otherwise null; other TextViews get the first link under the up.
+         */
+        private static ClickableSpan findClickTarget(TextView widget, ClickableSpan[] links) {
+            if (!(widget instanceof TextViewFixTouchConsume)) {
+                return links[0];
+            }
+            ClickableSpan pressed = ((TextViewFixTouchConsume) widget).mPressedLink;
+            for (ClickableSpan link : links) {
+                if (link == pressed) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes over the gesture (for example a scrolling list) cancels the
+                // touch; the highlight from the down is cleared and no link is clicked.
+                Selection.removeSelection(buffer);
+                setPressedLink(widget, null);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 // Converts the touch into text-layout coordinates by removing padding and adding
                 // scroll. For example, a touch at x=50 with 10px of left padding and no scroll
@@ -69,20 +106,28 @@
                 // character; only the first span found is used.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                 if (links.length != 0) {
-                    // On down the link text is selected as a highlight; the click fires only on
-                    // up.
+                    // On down the link text is selected as a highlight and remembered as pressed;
+                    // the click fires only on up, and only if the up lands on the pressed link.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        ClickableSpan target = findClickTarget(widget, links);
+                        if (target != null) {
+                            target.onClick(widget);
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
+                        setPressedLink(widget, null);
                     } else {
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        setPressedLink(widget, links[0]);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).mLinkHit = true;
                     }
                     return true;
                 }
-                // A down or up that misses every link clears any highlight left by an earlier down
-                // and returns false.
+                // A down or up that misses every link clears any highlight and pressed link left
+                // by an earlier down and returns false.
+                setPressedLink(widget, null);
                 Selection.removeSelection(buffer);
                 return false;
             }
